Mapping a local user group to an external user group that it is already mapped to tries to store the same pair a second time. The pair can then exist twice, or the call fails even though the wanted state is already there. Repeating the request should succeed and leave the one existing mapping in place, so each pair is recorded only once. The existing validation of both groups must still apply.

createMapping validates its two groups and finishes with the org comparison. It then fills a new UsrGrpExtGrpMap with both IDs and hands it straight to save. Nothing asks whether that pair is already stored. The object is new and only the two group IDs are set on it, so save most likely treats it as a fresh row every time. What a repeat does then depends on the table. Without a unique constraint there is a second identical row. With one, the insert probably comes back as a BoException, which the catch turns into "Cannot insert mapping between local usergroup and external user group". Neither suits a caller who only wants the two groups to be mapped.

Take local group 7 and external group 42, both valid and in the same org. Today the first call saves (7, 42), and a second call goes through the same checks and saves (7, 42) again. With the new lines, the second call finds the row from the first, writes a trace line and returns with the table unchanged. A call for (7, 43) finds nothing under that pair and is saved as before, and so is (8, 42), because the lookup sets both IDs. One group may legitimately have many partners, so matching on only one side would be wrong.

I put the lookup after the org comparison. A pair that is stored but no longer passes validation, say because a group has moved to another org, still gets the same exception as today. Returning early at the top would save two reads but would quietly accept such a stale pair. Throwing for a duplicate is the other option, but the mapping the caller asked for is already there, and the OIDC handler and the external group page both call createMapping, where a repeated pair is probably harmless. The one difference a caller can notice is that a repeat now returns normally and inserts nothing.

The lookup gets its own small method with its own example object, so the instance passed to save has never been through a query. It uses findByExample on the caller's connection, so it should also see a row created earlier in the same transaction. It does not close the race between two connections that both look before either has committed; only a constraint in the database can do that, and whether one exists still has to be checked. Pairs that are already stored twice stay that way, since this only governs new saves.

The comment above the method lists the checks and says when nothing is saved, so it has to mention the already mapped case too. A test should call createMapping twice with the same pair and expect one row and no exception, then map a second external group to the same local group and expect two rows. It should also store a pair, move one group to a different org, and expect the org exception on a repeat.

@@ -36,7 +36,8 @@
 
     /**
      * Checks run in order: both IDs non-null, the local group found, the external group found,
-     * then the org match. The first failure throws and nothing is saved.
+     * then the org match. The first failure throws and nothing is saved. A valid pair that is
+     * already mapped keeps its existing row: the call returns normally without saving another.
      */
     public void createMapping(Long userGroupId, Long extUserGroupId, Connection connection) throws SecSignerException, SQLException {
         if (userGroupId == null)
@@ -57,6 +58,12 @@
         // value, the same field findMappedExtUserGroups sets to the org ID to filter by org.
         if (userGroup.getOrgId() == null || !userGroup.getOrgId().equals(extUserGroup.getUserGroupId()))
             throw new SecSignerException("Cannot create mapping between local usergroup and external user group. The org of local usergroup is different than the org of the external usergroup.");
+
+        // Saving the same pair again would only repeat a row that already says everything.
+        if (isMapped(userGroupId, extUserGroupId, connection)) {
+            Logger.trace("Local usergroup with ID '" + userGroupId + "' is already mapped to external usergroup with ID '" + extUserGroupId + "'.");
+            return;
+        }
 
         UsrGrpExtGrpMap usrGrpExtGrpMap = new UsrGrpExtGrpMap();
         usrGrpExtGrpMap.setExtUserGroupId(extUserGroupId);
@@ -67,6 +74,18 @@
         } catch (BoException e) {
             throw new SecSignerException("Cannot insert mapping between local usergroup and external user group: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether a row for exactly this pair exists. Both IDs must be non-null, because the
+     * lookup is meant to match on both sides of the mapping.
+     */
+    private boolean isMapped(Long userGroupId, Long extUserGroupId, Connection connection) throws SecSignerException, SQLException {
+        // A separate example object, so that the instance given to save never went through a query.
+        UsrGrpExtGrpMap example = new UsrGrpExtGrpMap();
+        example.setExtUserGroupId(extUserGroupId);
+        example.setUserGroupId(userGroupId);
+        return !findByExample(example, connection).isEmpty();
     }
 
     @NotNull
